A graphic's local ID is supposed to identify it, but the class accepts null as an ID. A graphic left with a null ID can no longer be told apart, and a search for a null ID wrongly finds it. Every graphic should always have a usable ID: clearing it with null should leave the graphic with a new unique ID that nothing else holds. Callers also need hasLocalID(UUID), which says whether a graphic carries a given ID, judging by value and never matching null. Setting and reading real IDs must work as before.

The local ID starts out well. The field initialiser calls UUID.randomUUID(), and the comment above it says this happens before any constructor body runs, so every new graphic has an ID of its own. The weak point is the setter. It assigns whatever it receives, and its own comment says null is accepted because nothing checks the value. One call with null therefore undoes the guarantee that the initialiser provides.

The consequence is worse than a missing value, because of how IDs are used. BaseManager and FlightAircraftList compare temp.getLocalID() == guid, and LandManager tests graphic.getLocalID() == uid before falling back to equals. With a null ID on the graphic and a null search value, null == null is true, so the lookup reports a hit. Two graphics with null IDs are also indistinguishable, and the field comment's idea of sharing an ID only on purpose becomes misleading: they share the absence of one.

The first question is what the setter should do with null. Throwing IllegalArgumentException would be the strictest answer, but the present comment openly allows null, so a caller that passes one today is within the contract. Turning that call into a crash in a map screen is a poor trade for an ID that the class can easily supply itself.

Ignoring null and keeping the current ID is the other mild option, and I reject it too. Today, after setLocalID(null), the graphic no longer answers to its former ID. If null were ignored, a caller that clears the ID to detach the graphic from some item would find it still attached. Generating a fresh random UUID preserves that detachment and also restores the guarantee that an ID is present. It is the same source of IDs that the initialiser already uses, so no second notion of a default appears.

Take a graphic whose ID is A. Under the present lines, setLocalID(null) makes getLocalID() return null; comparing it with A is false, and comparing it with a null search value by == is true. Under the new lines the same call stores a new UUID, say B. Comparing with A is still false, and comparing with null is now false as well. Calling it with null a second time gives yet another ID, which is harmless, since that call detaches the graphic from B just as the first detached it from A.

The second edge case is on the search side. getLocalID hands out the UUID object and leaves each caller to decide how to compare it. Several use ==, which tests whether both sides are the same object. That works as long as the very same instance is passed around, but a UUID rebuilt from its text is a different object with the same value. If a graphic holds UUID.fromString("6f1c2b7a-0d34-4e58-9a21-5b7c8d9e0f12") and the search value comes from a second such call, == gives false although the IDs are equal.

That is why I want the class to answer the question itself through hasLocalID. With the two UUIDs above it returns true, and with null it returns false. Its body can be a single call, localID.equals(candidate), because the setter now keeps the field non-null and UUID.equals returns false for a null argument. The guarantee and the comparison support each other, which is the reason to treat them together. A hand-written null check inside the method would only hide a broken guarantee.

I consider keeping the old UUID instance when the setter receives an equal one, in the hope of helping the == comparisons. It would move the problem rather than solve it: a caller that sets a new instance and then searches with that same instance succeeds today and would start to fail. So for any non-null argument the setter stores exactly the object it is given, and getLocalID returns that same object. The existing == lookups keep working wherever they work now.

What callers will notice is narrow. getLocalID no longer returns null after a null has been set, and a lookup with a null search value stops finding such a graphic. The places that read the ID from a clicked graphic, such as the MapHelper classes, could in principle treat a null ID as meaning that the graphic belongs to nothing. Whether any of them does so still has to be checked; an unknown random ID should probably lead to the same result there, since no stored item has it. Moving the == comparisons over to hasLocalID can follow separately, as nothing here forces it.

The comments need the same care as the code. The line saying that null is accepted because nothing checks it becomes false and has to go. The class comment should say what null does, the field comment should state that the value is never null and why, and the getter should warn that == compares instances. Without that last remark the next caller is likely to repeat the same comparison.

Tests should pin down the null case first: remember the ID, set null, then expect a non-null ID that differs from the remembered one, with hasLocalID false for both the old ID and null. Two graphics that both receive null should end up with different IDs. For real IDs, the getter should return the same instance that was set, checked by identity, and hasLocalID should be true for a separately built equal UUID and false for an unrelated one. A newly constructed graphic should also answer false to hasLocalID(null), which covers the initial value without any setter call.

@@ -2,7 +2,9 @@
  * A Graphic that also carries an optional LocalMapEventListener and a UUID local identifier. The
  * constructors mirror the Graphic ones, and some variants also take the listener. Variants without
  * a listener leave it null until setLocalMapEventListener is called. Each instance gets a random
- * UUID when it is built, and setLocalID can replace it.
+ * UUID when it is built, and setLocalID can replace it. A graphic is never without a local ID:
+ * setting null gives it a new random one. Use hasLocalID to check a graphic against an ID, since it
+ * compares by value and never matches null.
  */
 package app.tech.efy.mylibrary.mapmodules.eventgraphic;
 
@@ -31,6 +33,9 @@
     /**
      * This field is set before any constructor body runs, so every constructor produces a fresh
      * random ID. Two graphics share an ID only if setLocalID gives them the same one.
+     *
+     * The value is never null. Only setLocalID writes it after construction, and that method swaps
+     * null for a new random ID. hasLocalID relies on this.
      */
     private UUID localID = UUID.randomUUID();
 
@@ -83,16 +88,36 @@
     }
 
 
+    /**
+     * Never returns null. After setLocalID with a real ID, this is the same instance that was
+     * passed in. Comparing the result with == only tests for that instance, so an equal UUID that
+     * was built separately does not match; hasLocalID handles that case.
+     */
     public UUID getLocalID() {
         return localID;
     }
 
 
     /**
-     * Accepts any UUID, including null, because nothing checks the value.
+     * Replaces the local ID. Null cannot identify a graphic, so passing null detaches this graphic
+     * from its old ID and gives it a new random one, which no other graphic holds.
      */
     public void setLocalID(UUID localID) {
+        if (localID == null) {
+            this.localID = UUID.randomUUID();
+            return;
+        }
         this.localID = localID;
+    }
+
+
+    /**
+     * Tells whether this graphic carries the given ID. The IDs are compared by value, so the
+     * candidate may be a different UUID instance, for example one parsed from text. A null
+     * candidate matches no graphic.
+     */
+    public boolean hasLocalID(UUID candidate) {
+        return localID.equals(candidate);
     }
 
 
